When a folder or media object is added to the sync context builder, its keys are read twice: once for the IBF and once for the strata estimator. `fromObject` only promises an `Iterable`, so a single-pass result would fill the IBF and leave the estimator short. Any failure while the keys are being produced can leave the two structures out of step. An object that yields no keys still allocates both structures, which breaks the documented lazy behaviour. Adding an object should record each key exactly once in both structures, or change nothing.

The builder keeps two structures that must always describe the same set of keys: the IBF and the strata estimator. `addKey` and `subtractKey` keep them aligned by updating both with the same key and the same count. `addObject` is meant to do the same for a whole `SyncFolder` or `SyncMedia`, and its comment says every key goes into both structures. The way it does that is weaker than the comment suggests.

Today `addObject` calls `obj.fromObject(version)` once and holds the result as an `Iterable<SyncKey>`. It then walks that iterable twice. The first loop feeds the IBF and the second feeds the estimator. That is only correct if the iterable can be traversed more than once and yields the same keys each time. The signature does not promise either.

An iterable backed by a stream or a generator is a legal return value from `fromObject`, and it breaks this. So is an `Iterable` lambda that returns one shared iterator. With such a value, the first loop consumes everything and the second loop sees nothing or throws. Whether any current `SyncObject` does this still has to be checked; most probably return a list today. The builder should not rely on that, because a mismatch is silent and very costly. The estimator sizes the decode, so an estimator that undercounts would lead the server and client to pick an IBF exchange that cannot decode.

Here is a concrete case. A media object produces three keys through a one-shot iterable. Under the present lines the IBF receives three `addTo` calls and the estimator receives none. Depending on how the iterable is built, the second `for` might instead throw `IllegalStateException` after the IBF has already been updated. Either way the builder is left with an IBF holding three keys and an estimator holding zero. Nothing in the class can repair that afterwards.

The second weakness is ordering. `getLocalIBF()` is called and the IBF is filled before the estimator is even fetched. Any exception raised while iterating the keys, whether from the iterable itself or from producing a later key, lands in the middle of the first loop, between the two loops or in the middle of the second. The caller sees an exception, but the IBF has already taken some keys. A retry with the same object would then count those keys twice in the IBF and once in the estimator.

The fix I want is to materialise the keys first. I walk `obj.fromObject(version)` exactly once and copy each key into a local `ArrayList<SyncKey>`. Only then do I touch the builder's state, and I feed both the IBF and the estimator from that list in a single loop, calling `key.addTo(ibf)` and `key.addTo(estimator)` for each key in turn. If producing the keys fails, the list is thrown away and the builder is exactly as it was. The single pass also makes it plain to a reader that each key goes to both structures.

I considered simply merging the two loops and iterating the original iterable once. That fixes the single-pass problem. But a failure part-way through iteration would still leave both structures holding the first few keys of a half-added object. Copying to a list first costs one small allocation per object. These objects yield a handful of keys, so the cost is negligible, and it gives the all-or-nothing behaviour the task asks for.

I also considered calling `fromObject` a second time for the estimator. That depends on `fromObject` being deterministic and cheap, which is another unstated assumption. It would double the encoding work for no benefit.

The third point is the empty case. The comment on `getLocalIBF` says the structures are created lazily, so a builder that never receives keys allocates nothing until it is built. Today `addObject` calls `getLocalIBF()` before it knows whether there are any keys, and `getLocalEstimator()` unconditionally after the loop. An object that yields no keys therefore allocates both structures even though it received nothing.

That has an observable consequence through `equals`. A fresh `new SyncContextBuilder(version)` has both fields null. A builder that has only been given an empty object has two non-null, empty structures, so `equals` compares null with a non-null IBF and returns false. With the keys collected up front, I can return early when the list is empty and leave the fields untouched. The builder then still compares equal to a fresh one. `buildClientContext` already creates empty structures when the fields are null, so the built context is the same either way.

For that example, the present code gives a builder with allocated empty structures that is unequal to a fresh builder. The new code gives a builder with both fields still null, equal to a fresh builder. For the three-key object, the new code gives an IBF and an estimator that each received the same three keys, whatever kind of iterable produced them.

The order of key application within each structure does not change. Keys are still added in the order the iterable yields them. They just arrive interleaved between the two structures instead of all IBF first, which cannot matter because the structures are independent. `addFolder`, `addMedia`, `addKey`, `subtractKey`, `clone` and `buildClientContext` keep their signatures and behaviour. The existing calls in the sync operations, which chain `addMedia` and `addFolder` on a builder made with a protocol version, compile and behave as before apart from the two cases above. No protocol value or encoding changes, because the keys are still produced by `fromObject(version)` with the builder's own version. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports.

A test should pin down three things. The first is an object whose `fromObject` returns an iterable that can only be traversed once; after adding it, a builder fed the same keys through `addKey` should compare equal to it. The second is an object whose iterable throws after yielding one key; the builder should still equal a fresh builder after the exception. The third is an object that yields no keys; adding it should leave the builder equal to `new SyncContextBuilder(version)`, and `buildClientContext` should still return a context with empty structures.

@@ -4,6 +4,9 @@
 import com.amazon.adrive.setrec.SyncKey;
 import com.amazon.adrive.setrec.ibf.IBF;
 import com.amazon.adrive.setrec.ibf.StrataEstimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to build a {@link ClientSyncContext}
@@ -72,16 +75,25 @@
 
     private <T extends SyncObject<T>> SyncContextBuilder addObject(final T obj) {
         // Keys are encoded for this builder's protocol version, so objects added under different
-        // versions would not match.
-        final Iterable<SyncKey> syncKeys = obj.fromObject(version);
+        // versions would not match. The keys are collected once before anything is updated: the
+        // returned Iterable may only be traversable once, and a failure while producing keys must
+        // leave the IBF and the estimator untouched rather than partly updated.
+        final List<SyncKey> syncKeys = new ArrayList<SyncKey>();
+        for (final SyncKey key : obj.fromObject(version)) {
+            syncKeys.add(key);
+        }
+        if (syncKeys.isEmpty()) {
+            // Nothing to record; keep the structures unallocated, as for a builder that never
+            // receives keys.
+            return this;
+        }
+
         final IBF ibf = getLocalIBF();
-        // Every key goes into both the IBF and the estimator, keeping the two in step; addKey and
-        // subtractKey do the same.
+        final StrataEstimator estimator = getLocalEstimator();
+        // Every key goes into both the IBF and the estimator in the same pass, keeping the two in
+        // step; addKey and subtractKey do the same.
         for (final SyncKey key : syncKeys) {
             key.addTo(ibf);
-        }
-        final StrataEstimator estimator = getLocalEstimator();
-        for (final SyncKey key : syncKeys) {
             key.addTo(estimator);
         }
 
